Visiting artifact handles tracked before an instant puts every requested collection id into a single SQL statement, so the statement grows with the set and a large enough one can exceed what a database accepts. On Derby the same visit also holds the complete result in memory before the visitor sees anything. Visits should work for any number of collection ids with bounded statements, and a visitor that stops should stop the remaining work too. Small sets must behave as today. For large sets, overall ordering across collections and all-or-nothing delivery on Derby are not required.

The visit copies the requested set into one list and passes that whole list to selectOutdated, then binds the integration id at index 1, the epoch millis at index 2 and every collection id from index 3 on. The number of bound parameters is therefore the size of the set plus two, with no upper bound anywhere in between. Many databases limit either the parameters of a statement or the entries of a list in it, so a caller with enough collections ends up with a statement that cannot be prepared or executed at all.

The buffering visitor has a related weakness. It appends every handle to its list while rows are read, always answers true, and forwards nothing until completeVisit. That method runs once, after the only query, so the buffer grows to the full result. If the delegate rejects the second handle, everything behind it has already been read and deserialized for nothing.

Both problems come from treating a visit as exactly one query. If I cut the collection ids into batches of fixed size and run one query per batch, the statement gets a ceiling, and the end of each query becomes a natural moment to hand over and drop what was buffered. That is one change of shape and not two separate fixes, because the completion hook has to be redefined per query in either case.

I considered leaving the splitting to whoever calls the service. DefaultCachingArtifactTrackingService passes its collection ids straight through to visitArtifactHandlesBefore, so it would need to know a limit that is purely about SQL, and it would also need to learn whether the visitor stopped between two calls. The limit belongs where the placeholders are bound. I also considered writing the ids to a temporary table and joining on it, but that needs new statements for each SQL flavor, which is far more than this problem deserves.

For the splitting itself, Guava's Lists.partition fits, since ImmutableList from the same library is already in use here. It gives consecutive sublists of the requested size with a possibly shorter last one. Copying the set into an immutable list first still matters: the sublists are cut from one fixed order, so each id lands in exactly one batch. Within a batch, the list given to selectOutdated is the same list the binding loop walks, so placeholders and indices keep matching.

I choose 500 ids per query. With the two leading parameters that makes at most 502 in one statement, which stays under the common list limit of a thousand entries and leaves room to spare, while being large enough that ordinary calls never split. I make it a package-private constant, so a test can build sets around the boundary without repeating the number. I see no reason to turn it into a setting.

Take a set of two ids. Today one statement is built with four parameters, the ids sitting at indices 3 and 4. With batching, partition yields a single list of those two ids, the same statement is requested, and the same indices are bound. Rows arrive in the order that query returns them, exactly as now. Every set of up to 500 ids follows this path.

Now take 1200 ids. Today that is one statement with 1202 parameters. With batching there are three queries, holding 500, 500 and 200 ids and therefore 502, 502 and 202 parameters. Suppose the first query returns three handles on Derby and the delegate rejects the second. Today all 1200 collections are scanned and buffered before the delegate sees its first handle, and it then receives two. With batching it receives the same kind of two handles right after the first query, and the other two queries never run.

That last point requires the completion hook to say something. completeVisit returns nothing, so a rejection during buffered delivery is currently lost and the visit still reports success. With several queries, losing it would be a real bug: the delegate would be called again with handles from the next batch after it had asked to stop. The hook therefore becomes completeBatch and returns a boolean, true by default, which suits the direct visitor because its accept already ends the row loop. As a consequence, a stopped visit now evaluates to false on Derby too, where it evaluated to true before. The direct path already yields false in that case, so this probably affects nobody, but how the surrounding call uses the value still has to be checked.

The hook is called after every query even when the row scan was stopped, as it is today, and I combine the two answers only afterwards. Evaluating the hook first into a local variable keeps it from being skipped by short-circuiting. For the buffering visitor the scan answer is always true, so its delivery answer decides; for the direct visitor it is the other way round.

The buffer must also be emptied between batches, otherwise the second delivery would repeat the first batch. I swap in a new list before forwarding instead of clearing the old one afterwards. That way the buffer is already reset however the loop ends, whether by finishing, by a rejection or by an exception from the delegate. Memory is then bounded by the result of one batch of collections. It is not a bound on handles, because a single collection may still hold many; limiting that would need paging in the query.

Two things change for sets above the limit. If the select statement sorts its rows, which still has to be checked, that order holds only inside each batch, so handles from different batches are not merged into one sequence. And if a later query fails on Derby, handles from earlier batches have already reached the visitor, whereas today a failing query means none were delivered. The direct path can already fail halfway through its rows, so a visitor has to tolerate partial delivery anyway.

Separate queries may also observe separate states of the table. A handle whose collection changes between two batches could be met twice or missed, depending on direction and isolation level. Storing normally brings a newer instant, so such a handle probably falls out of the time condition anyway. A cleanup style visit can live with that, and I do not want to hold a stricter transaction across the visitor's own work only to close this gap.

Tests should pin the boundary: a set of exactly MAX_COLLECTION_IDS_PER_QUERY ids asks for one statement, and one id more asks for two, with every id bound exactly once. A visit across two batches should deliver each matching handle once, both with a Derby data source and with another one. For both kinds, a visitor that rejects a handle from the first batch should get no further call, and no second statement should be requested. Finally, a two-id visit should keep its current results and order.

@@ -15,6 +15,7 @@
 import static com.selvovo.hub.sql.NamedSqlOperation.create;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.serialization.ArtifactHandleSerializer;
 import com.selvovo.artifacts.serialization.CacheKeySerializer;
@@ -63,6 +64,13 @@
     private static final MetricsName METRICS_NAME_VISIT_HANDLES_REMOVE = MetricsName.name(BASE_METRICS_NAME, "remove");
     private static final MetricsName METRICS_NAME_STORE = MetricsName.name(BASE_METRICS_NAME, "store");
     private static final MetricsName METRICS_NAME_TRACKED_ARTIFACT = MetricsName.name(BASE_METRICS_NAME, "isTracked");
+
+    /**
+     * The most collection ids bound by one outdated query. Databases limit the parameters or list
+     * entries of a statement, so a visit over a larger set is split into several queries. The
+     * integration id and the instant are bound in addition to these ids.
+     */
+    static final int MAX_COLLECTION_IDS_PER_QUERY = 500;
 
     private final SqlOperationExecutor sqlExecutor;
     private final SqlArtifactTrackingStatements statements;
@@ -132,16 +140,37 @@
                                            final Instant instant,
                                            final Set<String> collectionIdSet,
                                            final SqlArtifactHandleVisitor visitor) {
-        // Copying the set into a list fixes one iteration order, so the placeholders built by
-        // selectOutdated and the indices bound below refer to the same ids.
+        // Copying the set into a list fixes one iteration order, so the batches cut from it cover
+        // every collection id exactly once.
         List<String> collectionIds = ImmutableList.copyOf(collectionIdSet);
-        Boolean succeeded = new SqlPreparedStatement<Boolean>(connection, statements.selectOutdated(collectionIds)) {
+        for (List<String> batch : Lists.partition(collectionIds, MAX_COLLECTION_IDS_PER_QUERY)) {
+            // A visitor that ends the visit in one batch also keeps the later queries from
+            // running.
+            if (!visitOutdatedBatch(connection, integration, instant, batch, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the outdated query for one batch of collection ids and completes that batch on the
+     * visitor. Returns false once the visitor wants no more handles.
+     */
+    private boolean visitOutdatedBatch(final Connection connection,
+                                       final Integration integration,
+                                       final Instant instant,
+                                       final List<String> collectionIds,
+                                       final SqlArtifactHandleVisitor visitor) {
+        // The placeholders built by selectOutdated and the indices bound below come from the same
+        // list, so they refer to the same ids.
+        boolean succeeded = new SqlPreparedStatement<Boolean>(connection, statements.selectOutdated(collectionIds)) {
 
             @Override
             protected Boolean perform(final PreparedStatement sqlStatement) throws SQLException {
                 sqlStatement.setString(1, integration.getId());
                 sqlStatement.setLong(2, instant.toEpochMilli());
-                // Collection ids fill placeholders from index 3 on; with two ids, they are bound
+                // The ids of this batch fill placeholders from index 3 on; with two ids, they are bound
                 // at indices 3 and 4 after the integration id at 1 and the epoch millis at 2.
                 for (int i = 0; i < collectionIds.size(); i++) {
                     sqlStatement.setString(i + 3, collectionIds.get(i));
@@ -165,10 +194,11 @@
             }
 
         }.perform();
-        // Runs after the statement has finished, so a buffering visitor delivers its handles only
-        // once the result set is no longer being read.
-        visitor.completeVisit();
-        return succeeded;
+        // Runs after the statement has finished, so a buffering visitor delivers the handles of
+        // this batch only once its result set is no longer being read. It runs even when the scan
+        // was stopped; a stop in either the scan or the delivery ends the visit.
+        boolean delivered = visitor.completeBatch();
+        return succeeded && delivered;
     }
 
     /**
@@ -378,28 +408,30 @@
     }
 
     /**
-     * The SQL-side visitor: accept is called for each row while the result set is open, and
-     * completeVisit once after the query ends, doing nothing by default.
+     * The SQL-side visitor: accept is called for each row while a result set is open, and
+     * completeBatch once after each query ends. Either one answers false to end the whole visit;
+     * by default completeBatch lets the visit go on.
      */
     private interface SqlArtifactHandleVisitor {
 
         boolean accept(ArtifactHandle handle);
 
-        default void completeVisit() {
-        }
-
-    }
-
-    /**
-     * Collects every handle while the query runs, always answering true, and forwards them to the
-     * real visitor only in completeVisit.
+        default boolean completeBatch() {
+            return true;
+        }
+
+    }
+
+    /**
+     * Collects the handles of one query while it runs, always answering true, and forwards them to
+     * the real visitor only in completeBatch, which reports whether the visit may go on.
      */
     private static final class InMemoryArtifactHandleVisitor implements SqlArtifactHandleVisitor {
 
         private final ArtifactHandleVisitor delegate;
         /**
-         * Grows with the whole result of the query, since nothing is delivered until the visit
-         * completes.
+         * Holds the handles of the current query only, since completeBatch takes them out before
+         * the next query starts.
          */
         List<ArtifactHandle> handles = new ArrayList<>();
 
@@ -414,14 +446,19 @@
         }
 
         @Override
-        public void completeVisit() {
+        public boolean completeBatch() {
+            // The buffer is replaced before anything is forwarded, so no handle of this batch can
+            // be delivered again with the next one.
+            List<ArtifactHandle> batch = handles;
+            handles = new ArrayList<>();
             // Forwards in row order and stops at the first handle the delegate rejects; the rest
-            // of the buffer is never delivered.
-            for (ArtifactHandle h : handles) {
+            // of the batch is never delivered, and the false keeps later batches from being read.
+            for (ArtifactHandle h : batch) {
                 if (!delegate.accept(h)) {
-                    return;
+                    return false;
                 }
             }
+            return true;
         }
     }
 
